Every pull-to-refresh or retry on the Bluetooth tab subscribes to the device results again, and the earlier subscription is never dropped. After a few refreshes, each scan result rebuilds the lock list and resets the progress overlay once for every earlier scan. Refreshing should cost the same however often the user pulls down or retries, with exactly one reaction per result.

Each call to checkScan subscribes with mViewModel.getBleDevices().observe(getViewLifecycleOwner(), ...). It does this from onViewCreated, from the pull-to-refresh listener, from todoAfterError and todoAfterNetworkBlocked, and from the host activity when the tab is shown. The view lifecycle owner removes these observers only in onDestroyView. While the view lives, every refresh adds one more. If getBleDevices hands back the same LiveData each time, which is probably the case for a view-model-held stream, every posted result reaches all of the stacked lambdas. On a result with locks, each lambda calls setRefreshing(false), setNewData and loadingSuccess, and setNewData rebinds the whole RecyclerView.

Here is an example. Take the first scan plus three pulls to refresh, then a result with two locks. Today four observers run. The adapter is replaced four times with the same list, and loadingSuccess runs four times. A LOADING emission is also checked by all four before they return. After the change, one observer runs, so the list is set once and the overlay is updated once. The cost no longer grows with how long the user stays on the tab.

I want to detach the previous observer before subscribing again. I keep observing in checkScan rather than moving the single subscription to onViewCreated, because the code probably relies on getBleDevices() itself starting the scan, and it may return a fresh LiveData per call. So I remember the LiveData that was last observed in a LiveData<?> field, mObservedDevices. Before the next subscription I call removeObservers(getViewLifecycleOwner()) on it. That works whether the view model returns the same instance or a new one each time, and the wildcard type means I don't need to name the result type. To capture the instance without calling getBleDevices() twice, which could start two scans, a small generic helper, rememberObserved, stores the LiveData and returns it unchanged. Then observe still gets a properly typed lambda. Removing a specific Observer instance would be tighter, but it would mean spelling out the resource type in a field.

Edge cases. On the first call the field is null, so nothing is removed. After the view is recreated, the field may still point at the old LiveData. Calling removeObservers on it with the new view owner is harmless. When the same LiveData is observed again, the new observer still gets the latest value right away, as each new observer does today. With showLoading true, a stale final value can still replace the loading state at once, unchanged from now. removeObservers drops every observer that this owner has on that LiveData. I still have to check that the subclass WanglongBtFragment does not add its own observer to the same LiveData with the view owner.

No caller changes. The activity's checkScan(false, true) and the subclass keep their signatures. A test should refresh several times, post one SUCCESS with data, and verify that setNewData runs exactly once. It should also check that an ERROR after several retries shows the error state once.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
     private BluetoothOpenDoorAdapter mAdapter;
     private UiProgress mUiProgress;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The device LiveData that checkScan last subscribed to, so the next scan can detach from it
+     * instead of stacking another observer.
+     */
+    private LiveData<?> mObservedDevices;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters.
@@ -87,15 +93,29 @@
     }
 
     /**
+     * Remembers the LiveData that is about to be observed and hands it back unchanged.
+     */
+    private <T> LiveData<T> rememberObserved(LiveData<T> liveData) {
+        mObservedDevices = liveData;
+        return liveData;
+    }
+
+    /**
      * Looks for the locks of the user's keys again.
      */
     public void checkScan(boolean showLoading, boolean refresh) {
         if (showLoading) {
             mUiProgress.loading();
         }
+        // Every scan subscribes again, so the observer from the previous scan is dropped first;
+        // otherwise each pull-to-refresh or retry would add one more observer and every result
+        // would rebuild the list and the progress state once per earlier scan.
+        if (mObservedDevices != null) {
+            mObservedDevices.removeObservers(getViewLifecycleOwner());
+        }
         // getViewLifecycleOwner ties the observer to the view, so it is removed in onDestroyView.
         // LOADING is skipped so the spinners stay until a final status arrives.
-        mViewModel.getBleDevices().observe(getViewLifecycleOwner(), resource -> {
+        rememberObserved(mViewModel.getBleDevices()).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Status.LOADING) {
                 return;
             }
